The host-activity logic in this fragment base class is spread out and written twice. onActivityCreated nests its checks two levels deep and calls getActivity() three times. The finishing-aware postCommand repeats the same "host present and not finishing" condition in both onSuccess and onFail, and puts it inside an if/else that also wraps the plain path. showToast reads the exception message three times and nests an if inside an else. I want these methods flattened, with the host-state rule written once. Every result, skipped callback and toast must stay exactly as it is today.

The fragment has three pieces of logic. Each is correct but harder to read than it needs to be, and one of them contains real duplication. I want to tidy all three and leave their behaviour unchanged, because subclasses depend on these paths.

Start with onActivityCreated. The method is final, so every subclass goes through it. After the translucency early return it checks whether getActivity() is a FragmentAdjustActivity. Inside that branch it casts getActivity() again and asks the activity whether it agrees. Inside that second branch it calls getActivity() a third time to work out the status bar height. The two nested ifs express one rule: adjust only when the host implements the interface and agrees. Nesting them hides how simple that rule is, and the repeated getActivity() calls add noise.

I will read the activity once into a local, which the existing android.app.Activity import already supports. I will then turn the two conditions into a single guard with an early return, matching the statusBarCanBeTranslucent check just above it. Java evaluates || left to right and stops early. If instanceof fails, the cast and the onStatusBarTranslucent(savedInstanceState) call on the activity never run, just as today. The height is then taken from the same local, and the fragment hook receives savedInstanceState and that height, as before. The comment about hosts that do not implement FragmentAdjustActivity stays accurate, so I keep it where it is.

Here is one example. Say the status bar can be translucent, the host implements the interface, and its onStatusBarTranslucent returns true. Today the code goes down both nested branches and calls onStatusBarTranslucent(savedInstanceState, height) with the height that DisplayUtil.getStatusBarHeight reports for the activity. Under the flattened guard, both negated conditions are false, the guard does not return, and the same call happens with the same height. If the host returns false, today the inner if is skipped and nothing happens. Under the new guard the second operand is true, the method returns, and again nothing happens.

The more important part is postCommand with checkFinishing. The anonymous CommandCallback repeats the condition (getActivity() != null) && !getActivity().isFinishing() word for word in onSuccess and onFail. The reasoning for that condition, that a detached fragment has no host, sits only in a comment on the success path. Anyone changing the rule later would have to find and update both copies and keep the comment true for both. That duplication is the real weakness here.

I will move the condition into one private method on the fragment, isHostActive(). It reads getActivity() once into a local and returns activity != null && !activity.isFinishing(). Reading it once also means the null check and the isFinishing call act on the same reference, which the current expression does not strictly guarantee. Both anonymous callback methods then forward to the caller only when isHostActive() is true. The comment about detached fragments moves to that method, so it covers both paths and no longer describes a single branch.

I considered replacing the anonymous class with a named inner wrapper class. I don't know for sure whether CommandCallback is an interface or an abstract class. The file only ever instantiates it anonymously, which works either way, and a named class would have to commit to extends or implements. Keeping the anonymous form and pulling out only the shared condition avoids that risk and still removes the duplication.

The surrounding if/else is also inverted without need. The short branch, where checkFinishing is false, comes after the long one. I will test !checkFinishing first, pass the caller's callback straight to super.postCommand, and return. The wrapped post then follows at the outer level, one indentation step shallower. The network check above stays as it is. When NetworkUtil reports no connection, the method still calls callback.onFail with a CmdException built from store_login_network_unavailable and ErrorCode.APP_NO_NETWORK and returns, whatever checkFinishing is.

Here is an example for the callback path. Suppose a command succeeds after the fragment has been detached, so getActivity() returns null. Today onSuccess evaluates the null check, gets false, and drops the result. In the new code isHostActive() sees a null local and returns false, so the result is dropped as well. Now suppose the host exists but isFinishing() is true and the command fails. Today onFail drops the exception. In the new code isHostActive() returns false and the exception is dropped again. With a live host that is not finishing, both versions forward to callback.onSuccess or callback.onFail.

showToast is the smallest piece. It calls e.getMessage() three times and writes the fallback as an if nested inside an else. I will store the message in a local and collapse the fallback into an else if. The existing comment says that, unlike the activity version, the message is not trimmed, and that stays true: I compare message.length() > 0 exactly as before. A message of two spaces is still shown unchanged. A null or empty message with a non-null defaultMsgId still shows that resource. A null or empty message with a null defaultMsgId still shows nothing. ToastUtil.show receives a String in the first case and the Integer in the second, as it does today.

I deliberately leave some things alone. The two-argument postCommand still defaults checkFinishing to true. The public signatures of postCommand, showToast, onShow and the protected onStatusBarTranslucent hook keep their names and parameters, so subclasses and callers compile unchanged. The new helper is private, so it cannot clash with a subclass method or become part of the surface that subclasses rely on. The onAttach override and the default error log in the hook stay as they are, because they have nothing to do with the duplication.

Edge cases: calling getActivity() only once in onActivityCreated cannot change behaviour. The host does not change during that call, and the fragment is attached while onActivityCreated runs. In the callbacks, a single read rules out the theoretical case where getActivity() is non-null for the check and null for isFinishing(). That removes a possible NullPointerException and does not change any ordinary outcome.

To pin the refactor down with tests, I would cover postCommand with checkFinishing true in three host states: detached, finishing, and live. For each, I would check that onSuccess and onFail reach the caller's callback only in the live state. I would also check that with checkFinishing false the caller's callback receives every result directly, and that with no network the APP_NO_NETWORK failure arrives before anything is posted. For onActivityCreated, I would use a host that does not implement the interface, one that implements it and returns false, and one that returns true, and check that only the last reaches the hook with the reported height. For showToast, I would use a null message, an empty message, a whitespace-only message, and a null defaultMsgId.

@@ -35,15 +35,15 @@
         
         // Host activities that do not implement FragmentAdjustActivity never get the adjustment,
         // so their fragments keep their layout as it is.
-        if (getActivity() instanceof FragmentAdjustActivity)
+        Activity activity = getActivity();
+        if (!(activity instanceof FragmentAdjustActivity)
+                || !((FragmentAdjustActivity)activity).onStatusBarTranslucent(savedInstanceState))
         {
-            FragmentAdjustActivity adjustActivity = (FragmentAdjustActivity)getActivity();
-            if (adjustActivity.onStatusBarTranslucent(savedInstanceState))
-            {
-                int statusBarHeight = DisplayUtil.getStatusBarHeight(getActivity());
-                onStatusBarTranslucent(savedInstanceState, statusBarHeight);
-            }
+            return;
         }
+        
+        int statusBarHeight = DisplayUtil.getStatusBarHeight(activity);
+        onStatusBarTranslucent(savedInstanceState, statusBarHeight);
     }
     
     /**
@@ -93,30 +93,38 @@
             return;
         }
         
-        if (checkFinishing) {
-            super.postCommand(command, new CommandCallback<T>() {
-                @Override
-                public void onSuccess(T result) {
-                    // getActivity is checked for null first because a detached fragment has no
-                    // host. In that case the result is dropped, as it also is while the host is
-                    // finishing.
-                    if ((getActivity() != null) && !getActivity().isFinishing()) {
-                        callback.onSuccess(result);
-                    }
+        if (!checkFinishing) {
+            super.postCommand(command, callback);
+            return;
+        }
+        
+        super.postCommand(command, new CommandCallback<T>() {
+            @Override
+            public void onSuccess(T result) {
+                if (isHostActive()) {
+                    callback.onSuccess(result);
                 }
+            }
 
-                @Override
-                public void onFail(Exception e) {
-                    if ((getActivity() != null) && !getActivity().isFinishing()) {
-                        callback.onFail(e);
-                    }
+            @Override
+            public void onFail(Exception e) {
+                if (isHostActive()) {
+                    callback.onFail(e);
                 }
-                
-            });
-            
-        } else {
-            super.postCommand(command, callback);
-        }
+            }
+        });
+    }
+    
+    /**
+     * 宿主Activity是否仍可接收回调
+     * 
+     * getActivity is checked for null first because a detached fragment has no host. In that
+     * case results are dropped, as they also are while the host is finishing.
+     */
+    private boolean isHostActive()
+    {
+        Activity activity = getActivity();
+        return (activity != null) && !activity.isFinishing();
     }
     
     /**
@@ -127,12 +135,11 @@
     public void showToast(Exception e, Integer defaultMsgId) {
         // Unlike the activity version, this does not trim the message, so a message of only spaces
         // is shown as it is.
-        if (e.getMessage() != null && e.getMessage().length() > 0) {
-           ToastUtil.show(e.getMessage());
-        } else {
-            if (defaultMsgId != null) {
-                ToastUtil.show(defaultMsgId);
-            }
+        String message = e.getMessage();
+        if (message != null && message.length() > 0) {
+           ToastUtil.show(message);
+        } else if (defaultMsgId != null) {
+            ToastUtil.show(defaultMsgId);
         }
     }
 
